Pulling to refresh on a staff orders page makes the orders vanish behind the full-screen spinner until loading ends, so staff lose sight of the work they are handling. A page that says "暂无订单" cannot be pulled at all, though that is where staff are most likely to check for new orders. After a pull, whatever the page shows, list or placeholder, should stay in place with the pull indicator on top until loading ends. Loads started any other way, including a tab change, must still show the full-screen spinner.

The page currently chooses between three views in a fixed order. It asks uiState.value.isLoading first and shows a centered spinner when that is true, then asks whether uiState.value.orders is empty and shows the placeholder, and only in the last branch does it build a PullToRefreshBox. So the container that handles pulling exists only when the page is both idle and non-empty.

That ordering defeats the container. It is given isRefreshing = uiState.value.isLoading, but the branch holding it is reached only while that value is false. The moment a refresh turns the flag on, the first branch wins and the whole box leaves the composition, list included. The existing comment there says as much: the page switches to the full-screen spinner. The pull indicator never gets to represent a running refresh.

The empty page has a plainer gap. Its placeholder is a Box with an icon and a text, outside any pull container, so a downward drag has nothing to respond to. From this page alone, someone waiting for the first order has no gesture that asks for it.

The tempting small fix is to show the spinner only when loading with no orders. I don't want that, because uiState is shared by the pager's pages and the refresh callback depends on selectedTab. While a tab change is loading, the state probably still holds the orders of the tab being left. Today the spinner covers them. With the small fix they would appear under the new tab as if they belonged there, and staff could act on them.

So the page has to know why it is loading, not only that it is. The isLoading flag doesn't carry that, and changing the state class or the view model reaches well beyond this composable for something that is purely a matter of presentation. A small remembered boolean, isPullRefreshing, is enough: the page sets it when its own pull fires, and the spinner branch applies only when loading is on and that boolean is off.

I key the remembered value on selectedTab.value. If someone pulls and then changes tab before the load finishes, the key changes, the boolean starts again as false, and the page falls back to the spinner. Because it is remembered per page rather than shared, another page that comes into view while the load is running also starts with false and behaves as it does now.

The boolean has to be cleared when the load ends, otherwise a later load on the same tab would be mistaken for a pull. A LaunchedEffect keyed on uiState.value.isLoading does this: each time the flag changes it runs, and if loading is off it resets the boolean. I deliberately don't key it on the boolean as well. If the view model turns isLoading on slightly after the callback returns, such an effect would see loading still off and clear the mark too early.

In the pull callback I set the boolean before invoking the refresh action. If the action turns isLoading on synchronously, the next composition already sees both values and never passes through the spinner. The action itself is still built from viewModel and selectedTab during composition, held in a value typed as a plain function, and called from the lambda, so what gets refreshed is the same as before.

The isRefreshing argument can stay as it is. In the remaining branch, isLoading can be true only if the boolean is true too, so it now means exactly "a refresh this page started is running". The old comment claiming it always starts out false there becomes wrong and has to be replaced, as do the file header and the KDoc, which both describe loading as always giving a spinner.

For the placeholder I use the same PullToRefreshBox as for the list rather than a second one. With one container, a refresh on an empty page that brings in orders swaps only the content and the indicator can finish its animation. The box reacts to nested scrolling, though, so a static Box inside it would never report a drag. The placeholder therefore becomes a LazyColumn with a single item sized by fillParentMaxSize, which keeps the icon and text centered on the full page while giving the gesture something scrollable.

Take a page with isLoading false and three orders, and pull. Under the present lines isLoading becomes true, the first condition holds, and the three orders are replaced by the spinner. Under the new lines isPullRefreshing is true, the first condition is true && false, and the three orders remain with the indicator active. When isLoading returns to false, the effect clears the boolean and the indicator retracts.

Now take the same three orders with a tab change instead of a pull. The boolean is false, so the condition is true && true and the spinner covers the page, exactly as today. A first load with zero orders gives the spinner as well. An idle page with zero orders still reads "暂无订单", but a pull there now starts a refresh, and the text stays under the indicator until the load ends.

Two things are worth checking outside this composable. If the view model empties the order list at the start of a refresh, a pull on a filled page would briefly show the placeholder; it probably keeps the old list until the new one arrives. The list also stays touchable during a refresh now, so a dialog can be opened for an order that the refresh then drops. The selection and dialog holders are passed in and already outlive a refresh, so I expect no new kind of stale id, only an easier way to meet one.

A Compose test should pin four situations with a state holder it controls: loading without a pull shows the spinner even with orders present; a pull followed by isLoading true keeps the orders shown; a pull on an empty page triggers the refresh and keeps the placeholder; and changing selectedTab during a pulled refresh brings the spinner back. A fifth useful step is a second, unpulled load after a pulled one has finished, which must show the spinner and so proves that the mark was cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of the staff orders pager by picking one of three views from the shared
- * uiState. The loading flag is checked before the order list, so a loading page shows the spinner
- * even when orders are already present. When orders exist, the list sits in a pull-to-refresh
+ * uiState. A load that was not started by a pull on this page shows the spinner even when orders
+ * are already present. Otherwise the list or the empty placeholder sits in a pull-to-refresh
  * container whose refresh callback is built from the view model and the selected tab. The
  * selection, dialog, camera and upload state holders are passed unchanged to
  * StaffOrdersPullContent, so the caller and the list work on the same state objects.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,8 @@
 import com.garnorio.app.ui.theme.TextSecondary
 
 /**
- * One page of the staff orders pager: a spinner while loading, a placeholder when
- * there are no orders, otherwise the pull-to-refresh order list.
+ * One page of the staff orders pager: a spinner while loading, otherwise the order list or, when
+ * there are no orders, a placeholder. Both can be pulled to refresh and stay visible meanwhile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,9 +65,15 @@
     showExtraItemsDialog: MutableState<Boolean>,
     onOrderClick: (Long) -> Unit,
 ) {
+    // Set by a pull on this page until the load it started ends. Keyed on the selected tab, so a
+    // tab change during a refresh falls back to the spinner instead of keeping the old orders.
+    val isPullRefreshing = remember(selectedTab.value) { mutableStateOf(false) }
     // Reading uiState.value during composition subscribes this page to it, so the page recomposes
     // when the loading flag or the order list changes.
-    if (uiState.value.isLoading) {
+    LaunchedEffect(uiState.value.isLoading) {
+        if (!uiState.value.isLoading) isPullRefreshing.value = false
+    }
+    if (uiState.value.isLoading && !isPullRefreshing.value) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -72,40 +82,19 @@
             // box.
             CircularProgressIndicator(color = GarnorioPrimary)
         }
-    } else if (uiState.value.orders.isEmpty()) {
-        // The empty state is shown only after loading has finished and the order list has no
-        // entries.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icon is decorative, so contentDescription is null and accessibility services
-                // rely on the text below it.
-                Icon(
-                    imageVector = Icons.Default.Inbox,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    tint = TextSecondary
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Placeholder label shown under the icon in the secondary text color.
-                Text(
-                    text = "暂无订单",
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-        }
     } else {
-        // This branch is only reached while isLoading is false, so isRefreshing starts out false
-        // here. A refresh that sets isLoading to true switches the page to the full-screen spinner
-        // branch above.
+        // In this branch isLoading is true only while a refresh pulled on this page is running, so
+        // it drives the indicator directly while the content below stays on screen.
+        val refreshOrders: () -> Unit = StaffOrdersRefreshAction(viewModel, selectedTab)
         PullToRefreshBox(
             isRefreshing = uiState.value.isLoading,
-            onRefresh = StaffOrdersRefreshAction(viewModel, selectedTab),
+            onRefresh = {
+                isPullRefreshing.value = true
+                refreshOrders()
+            },
             content = {
-                StaffOrdersPullContent(
+                if (uiState.value.orders.isEmpty()) StaffOrdersEmptyPage()
+                else StaffOrdersPullContent(
                     uiState = uiState,
                     selectedOrderIds = selectedOrderIds,
                     transferOrderId = transferOrderId,
@@ -126,3 +115,37 @@
         )
     }
 }
+
+/**
+ * Placeholder for a page without orders. It is a lazy list with one page-sized item, because the
+ * pull-to-refresh container only notices drags on scrollable content.
+ */
+@Composable
+private fun StaffOrdersEmptyPage() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The icon is decorative, so contentDescription is null and accessibility
+                    // services rely on the text below it.
+                    Icon(
+                        imageVector = Icons.Default.Inbox,
+                        contentDescription = null,
+                        modifier = Modifier.size(64.dp),
+                        tint = TextSecondary
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Placeholder label shown under the icon in the secondary text color.
+                    Text(
+                        text = "暂无订单",
+                        color = TextSecondary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+        }
+    }
+}
